renderPolygon repeats the same pair of camera calls three times, twice to shift the scene camera by xfactor and once to shift it back. Nothing ties the shift to its undo, so one could drift from the other. State that step once, with the projection unchanged.

To move the scene camera, renderPolygon calls fillRect on CameraTable.cachedTable and then passes that table to RenderSlot.renderer.setCamera. This pair is written out when OffscreenMode.enabled is true and reentryFlag is nonzero, again when OffscreenMode.enabled is false, and a third time with -xfactor after the projection. The last two have to mirror each other, because the comment promises that the camera is left as it was found. If someone changed one pair and missed the other, or dropped a setCamera, that promise would break quietly.

I put the pair into one private static helper that takes the offset, so the shift and its undo differ only in the sign of the argument. I considered folding the two forward shifts into a single condition after the loadScene call. That would read OffscreenMode.enabled again once loadScene has run, and I would have to check that loadScene never changes it. Keeping the branches as they are avoids the question.

With xfactor 40 and OffscreenMode.enabled false, the present code calls fillRect(40, 0, 0) and setCamera, projects, then calls fillRect(-40, 0, 0) and setCamera. The new code makes the same four calls in the same order, through the helper with 40 and then -40. With OffscreenMode.enabled true and reentryFlag 0, neither version makes any of these calls, and loadScene and resetView still bracket the projection. With OffscreenMode.enabled true and reentryFlag nonzero, the forward shift happens but the closing branch runs resetView instead of a shift back. I keep that asymmetry, since this is purely a restructuring.

The helper has no try/catch of its own. A RuntimeException inside it still reaches the existing catch in renderPolygon and gets the same "ka.TB(" text, whereas wrapping it twice would probably alter the message. The method's signature stays as it is, so callers need no change. A test should pin down the sequence of fillRect and setCamera calls in these three cases.

@@ -354,6 +354,15 @@
 	static int polyCount = 0;
 
 	/**
+	 * Calls fillRect(offset, 0, 0) on the scene camera, CameraTable.cachedTable, and sets it on the
+	 * renderer again. A shift is undone by a second call with the negated offset.
+	 */
+	private static final void shiftSceneCamera(int offset) {
+		CameraTable.cachedTable.fillRect(offset, 0, 0);
+		RenderSlot.renderer.setCamera(CameraTable.cachedTable);
+	}
+
+	/**
 	 * Projects the world point (x, z), at terrain height less morphedVertexZ, into
 	 * BaseState.position.
 	 */
@@ -377,14 +386,12 @@
 			if (OffscreenMode.enabled) {
 				NodeCursor.loadScene(true, (byte) 77);
 				if (reentryFlag != 0) {
-					CameraTable.cachedTable.fillRect(xfactor, 0, 0);
-					RenderSlot.renderer.setCamera(CameraTable.cachedTable);
+					shiftSceneCamera(xfactor);
 				}
 			} else {
 				// The camera is shifted by xfactor only for this projection and shifted back
 				// below, so the scene camera (CameraTable.cachedTable) is left as it was found.
-				CameraTable.cachedTable.fillRect(xfactor, 0, 0);
-				RenderSlot.renderer.setCamera(CameraTable.cachedTable);
+				shiftSceneCamera(xfactor);
 			}
 			if (ViewSettings.scaledProjection) {
 				RenderSlot.renderer.projectPointScaled(z, height, x, ViewScale.size, BaseState.position);
@@ -397,8 +404,7 @@
 			if (OffscreenMode.enabled == true) {
 				CanvasRendererBase.resetView(21072);
 			} else {
-				CameraTable.cachedTable.fillRect(-xfactor, 0, 0);
-				RenderSlot.renderer.setCamera(CameraTable.cachedTable);
+				shiftSceneCamera(-xfactor);
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ka.TB(" + morphedVertexX + "," + unmorphedVertexX + "," + morphedVertexZ + "," + unmorphedVertexZ + "," + morphedVertexY + "," + x + "," + z + "," + unmorphedVertexY + "," + xfactor + "," + check + ')');
